The comment rows on the share detail page show each commenter's avatar and name, but the host screen has no way to react when someone taps them. Opening a commenter's profile, or starting a reply aimed at them, is impossible without the host hooking into the row views itself. The adapter should let the host register for taps on a commenter's avatar or name and learn which comment, at which position, was tapped. Screens that register nothing must behave exactly as they do now, and row clicks must not be swallowed.

Today the adapter binds four views per row: the name, the formatted time, the comment text and a round avatar loaded through ImageLoader. None of them gets a click listener, and nothing in the adapter exposes the comment behind a row apart from getItem and getData. A host that wants to react to a tap on a commenter has two poor options. It can handle item clicks on the whole ListView, which cannot tell a tap on the avatar from a tap on the comment text. Or it can reach into the row views itself, which means knowing the ViewHolder layout and its recycling.

The adapter is the natural owner of this feature. It already inflates the rows, keeps the ViewHolder in the tag and holds mData, so it can map a tap back to a comment without the host knowing how rows are built.

I want a small callback interface nested in the adapter. It reports the tapped RecipeCommentEntity together with its position, and a public setter registers it. The interface needs a name callers can implement, but it stays inside the adapter so nothing outside the file has to change.

The click listener itself is created once, in the ViewHolder constructor, and shared by mImage and mName. Rows are recycled, so a listener that captured the comment at inflate time would fire for the wrong comment once the row is rebound. The holder therefore keeps an mPosition field that getView refreshes on every bind, next to where it already reads mData.get(position). The shared listener reads that field when it fires. This costs no allocation per bind, which matters because getView runs while scrolling. The alternative the code invites, a new anonymous listener in every getView call, would work too, but it allocates on each bind for no gain. ViewHolder is already a non-static inner class, so its listener can call straight into the adapter.

The dispatch lives in a private adapter method. It returns early when no listener is registered or when the stored position is no longer inside mData. That second case is real: getData hands out the live list, and ShareDetailPage clears it and refills it from the response. A tap that lands between that refill and the next notifyDataSetChanged could otherwise index past the end of a shorter list. When the position is valid, the comment passed out is mData.get(position) at tap time. That is the comment the row shows once the host has notified the change, which the getData comment already requires.

The main edge case is what clickability does to the ListView. Calling setOnClickListener on a child makes that child clickable. A clickable child consumes its own touches, so a ListView item click would no longer fire when the user taps the avatar or the name. That would change behaviour for every screen that never asked for commenter taps. So getView sets the clickable state of mImage and mName on every bind, to whether a listener is registered. With no listener both stay non-clickable and touches fall through to the row as before.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickable state until they were next rebound. Registering a listener after the list is filled, or clearing it with null, then takes effect on the visible rows at once. Passing null is how a host unregisters, and it returns the rows to today's behaviour.

Nothing else changes. getCount, getItem, getItemId, the avatar loading and cancelling, and getData all keep their current behaviour. ShareDetailPage constructs the adapter with its activity and fills it through getData().clear() and addAll. None of that touches the new members, so it compiles and behaves as before, and it simply gets no commenter callbacks until it registers a listener. No imports are needed, since View.OnClickListener comes through the View import that is already there.

As an example, take three comments, with the user tapping the avatar in the second row. Today mImage has no listener and is not clickable, so the touch goes to the row. The ListView reports an item click at position 1 if the host set one, and the adapter reports nothing. With the change and a listener registered, mImage is clickable and mPosition is 1. The tap calls onCommenterClick with mData.get(1) and position 1, and no row click fires for that touch. Now suppose the host then refills the list with only one comment but has not yet called notifyDataSetChanged, and a tap still arrives on the old second row. mPosition is 1, mData.size() is 1, the bounds check fails and nothing is dispatched, where direct indexing would have thrown.

A test should pin down these behaviours. With no listener, the avatar and name of a bound row are not clickable. With a listener, tapping either one reports the entity and position of that row. After a recycled view is rebound to another position, a tap reports the new comment and not the old one. A position that is out of range after the list shrinks dispatches nothing. Setting the listener to null makes the rows non-clickable again after the change is notified.

@@ -27,6 +27,15 @@
 	private Context mContext;
 	private static String TAG = "CommentListAdapter";
 	private DisplayImageOptions options;
+	private OnCommenterClickListener mCommenterListener;
+
+	/**
+	 * Told when the avatar or the name of a comment row is tapped, so the host can for example
+	 * open the commenter's profile or start a reply to them.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(RecipeCommentEntity comment, int position);
+	}
 
 	public CommentsListAdapter(Context context) {
 		mContext = context;
@@ -34,6 +43,16 @@
 		// The same placeholder drawable is used while loading and on error, and again when a
 		// comment has no avatar URL.
 		options = CommonMethod.getDefualtImageOptions(R.drawable.mr_photo, R.drawable.mr_photo);
+	}
+
+	/**
+	 * Registers the listener for taps on a commenter's avatar or name; null removes it. Without a
+	 * listener those views stay unclickable, so touches on them still reach the list row.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		mCommenterListener = listener;
+		// Rows already on screen pick up the new clickable state only when they are rebound.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +84,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RecipeCommentEntity temp = mData.get(position);
+		// The holder's click listener is shared across recycles, so it reads the position bound last.
+		holder.mPosition = position;
+		boolean commenterClickable = mCommenterListener != null;
+		holder.mImage.setClickable(commenterClickable);
+		holder.mName.setClickable(commenterClickable);
 		holder.mName.setText(temp.getName());
 		holder.mTime.setText(CommonMethod.getTime(temp.getTime()));
 		holder.mText.setText(temp.getContent());
@@ -85,12 +109,21 @@
 		public CircleImageView mImage;
 		public TextView mTime;
 		public TextView mText;
+		public int mPosition = -1;
 
 		public ViewHolder(View view) {
 			mImage = (CircleImageView) view.findViewById(R.id.comment_listitem_image);
 			mName = (TextView) view.findViewById(R.id.comment_listitem_name);
 			mTime = (TextView) view.findViewById(R.id.comment_listitem_time);
 			mText = (TextView) view.findViewById(R.id.comment_listitem_text);
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCommenterClick(mPosition);
+				}
+			};
+			mImage.setOnClickListener(commenterClick);
+			mName.setOnClickListener(commenterClick);
 		}
 	}
 
@@ -99,4 +132,12 @@
 	 * notifyDataSetChanged.
 	 */
 	public ArrayList<RecipeCommentEntity> getData() { return mData; }
+
+	private void dispatchCommenterClick(int position) {
+		// The listener may be removed, or the backing list shrunk, between binding a row and the tap.
+		if (mCommenterListener == null || position < 0 || position >= mData.size()) {
+			return;
+		}
+		mCommenterListener.onCommenterClick(mData.get(position), position);
+	}
 }
